The handlers for spoken music commands spell out the same steps once per music source. Starting playback, choosing a play order and warning about mobile traffic each carry copies that differ only in a source name or number, and the end of doAction closes the voice session in two separate places. A correction to one copy is easily missed in the others. Each of these rules should be stated once, so that sources cannot drift apart by accident. Replies, result codes, model values and the order of source selection must all stay exactly as they are today.

The command handlers in this class mostly decide which source is current and then do something to the shared model and the result. The deciding part really differs between sources. The doing part mostly does not, yet it is written out again under each condition. I want the conditions to remain visible and the repeated steps to exist once, with nothing changed in what a spoken command produces.

The clearest case is starting playback. Four branches each set the music action to PLAY, set a source value, call dispatchPlay on their dispatcher and then empty ttsString. Only the source value and the dispatcher vary: 0 for local, 1 for the isQQMusic branch, 32 for xmly and 16 for radio. If someone later needs another step before dispatching, it has to be put into four places, and a forgotten one would only show up for that single source.

I move those steps into a private method, playFromSource, which takes the result, the source value and the dispatch call as a Runnable. Order matters here. The action and source must be in the model before the dispatcher reads it, and the text must be emptied afterwards, because the dispatcher may write a reply of its own. The new method keeps exactly that sequence, and it runs the call at once on the same thread.

A more obvious signature would take a BaseMusicDispatcher instead of a Runnable. The source-specific dispatchers probably extend that type, but that still has to be checked, and each may declare dispatchPlay in its own way. With a lambda, every call keeps the static type it has now, so overload resolution and any return value are unaffected. The lambdas capture result and srData, which the method never reassigns, so they are effectively final.

The default dispatcher stays out of this. Its branch deliberately neither sets the music action nor clears the text, so its reply is whatever the dispatcher writes. Routing it through playFromSource for symmetry would silence that reply, which is a behaviour change and not a clean-up. The comment on that branch already says so, and it remains true.

The play-order handler has the same trouble with longer lines. The enabled qplay source, xmly and local each have a branch, and the xmly and local bodies are identical: a loop, sequential-loop or sequential phrase gives SEQUENTIAL, a single-loop phrase gives SINGLE, and both set Succeed. I join the three conditions with a logical or and keep one body. The parentheses around the isQQMusicEnable and qplay pair matter for readers: a qplay source on a channel where it is disabled must still fall to the last branch and get the unsupported-source reply.

Take a current type of xmly and a phrase that contains the single-loop string but none of the three others. Today the first condition is false, the xmly condition is true, and its inner test sets SINGLE and Succeed. With the joined condition the qplay pair is false, the xmly term is true, and the shared body sets SINGLE and Succeed again. A type of radio matches none of the terms either way and still reaches the unsupported reply.

The traffic reminder has two branches with the same body: one for an enabled qplay source, one for anything that is not local. A type equal to qplay is never equal to local, so the first branch is wholly contained in the second, and the single test for not local covers both. On a mobile network with a reminder due, qplay gives the notice today through the first branch and afterwards through the only one; local gives no notice in either form. A null type also keeps its notice, since comparing the literal with null yields false. The handler merely asks isQQMusicEnable one time less here, which is probably a plain configuration read.

Just above that, the same handler empties ttsString and then empties it again when isRandom is true. The second assignment can never change anything, because nothing runs between the two, so I drop it. It reads as though random playback needed special treatment for its reply, and at this point it does not. The check for an empty playing list that follows is untouched.

The end of doAction closes the session in two places, once with setExit(true) and once with setExit(false), and only the case of no exit and no text skips speech. I turn that into one test for the skip and otherwise pass isExit straight to setExit. With isExit false and an empty ttsString, both forms call asrActionSkipTTs and leave the exit flag alone. With isExit true and an empty ttsString, both forms set the flag to true and call closeVoice. With isExit false and a text, the flag becomes false and closeVoice runs.

None of the public or protected signatures move, which matters because several players extend this class and override hooks such as open, close and doActionForBiz, and TxzMusicTools calls doCommonAction on a default player. The only new member is private, so no subclass can come to depend on it or override it. I considered a small table from source name to value and dispatcher, but the selection rules include whether local music exists and whether the channel allows qplay, so a table would hide conditions that are better read in place.

A test should pin the pairs that could slip. For playback, each source should leave its own value in the model and an empty ttsString even when the dispatcher writes one, while the default dispatcher's text survives. For play order, the three supported sources should agree on every phrase, and a disabled qplay should get the unsupported reply. For doAction, the four combinations of isExit and empty or filled text should give the skip only once. The notice needs local, qplay and a null type.

@@ -243,16 +243,11 @@
         // On exit the result is marked as exiting and the voice session is closed. Otherwise an
         // empty TTS string skips speech, and a non-empty one is spoken while the session stays
         // open.
-        if (isExit) {
-            result.setExit(true);
+        if (!isExit && TextUtils.isEmpty(result.ttsString)) {
+            VoicePresenter.getPresenter().asrActionSkipTTs(result);
+        } else {
+            result.setExit(isExit);
             closeVoice(new SRData(), result);
-        } else {
-            if (TextUtils.isEmpty(result.ttsString)) {
-                VoicePresenter.getPresenter().asrActionSkipTTs(result);
-            } else {
-                result.setExit(false);
-                closeVoice(new SRData(), result);
-            }
         }
 
     }
@@ -453,32 +448,30 @@
             }
         }
         if (isNativeMusic) {//本地没有指定，已有音乐优先
-            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
-            // Each branch gives the model its own source value before dispatching, and clears the
-            // TTS afterwards, so playback starts silently.
-            model.setSourceAction(0);
-            localMusicDispatcher.dispatchPlay(result, srData, model);
-            result.ttsString = "";
+            // Each branch passes its own source value along with its dispatch call.
+            playFromSource(result, 0, () -> localMusicDispatcher.dispatchPlay(result, srData, model));
         } else if (isQQMusic) {
-            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
-            model.setSourceAction(1);
-            qqMusicDispatcher.dispatchPlay(result, srData, model);
-            result.ttsString = "";
+            playFromSource(result, 1, () -> qqMusicDispatcher.dispatchPlay(result, srData, model));
         } else if (xmlyMusicDispatcher != null && "xmly".equalsIgnoreCase(currentMusicType)) {
-            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
-            model.setSourceAction(32);
-            xmlyMusicDispatcher.dispatchPlay(result, srData, model);
-            result.ttsString = "";
+            playFromSource(result, 32, () -> xmlyMusicDispatcher.dispatchPlay(result, srData, model));
         } else if (radioMusicDispatcher != null && "radio".equalsIgnoreCase(currentMusicType)) {
-            model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
-            model.setSourceAction(16);
-            radioMusicDispatcher.dispatchPlay(result, srData, model);
-            result.ttsString = "";
+            playFromSource(result, 16, () -> radioMusicDispatcher.dispatchPlay(result, srData, model));
         } else if (defaultMusicDispatcher != null) {
             // The default route doesn't set the music action or clear the TTS, so the reply is
             // whatever the default dispatcher writes.
             defaultMusicDispatcher.dispatchPlay(result, srData, model);
         }
+    }
+
+    /**
+     * Marks the model as playing from the given source, runs the dispatch call at once, and then
+     * clears the TTS, so playback starts silently whatever the dispatcher wrote.
+     */
+    private void playFromSource(SlaverNewMusic.SlaverMusicResult result, int sourceAction, Runnable dispatch) {
+        model.setMusicaction(MusicSpeechModel.MUSICACTION.PLAY);
+        model.setSourceAction(sourceAction);
+        dispatch.run();
+        result.ttsString = "";
     }
 
     /**
@@ -523,9 +516,6 @@
             // Clears the reply, then reports there is no music when the playing list is empty,
             // unless the source is "qplay", whose list is not held in the playing manager.
             result.ttsString = "";
-            if (isRandom) {
-                result.ttsString = "";
-            }
             if (MusicPlayingManager.get().getPlayingAudioInfoList().size() == 0 && !"qplay".equals(musicPlaying.getCurrentMusicType())) {
                 result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
                 result.ttsString = MainApplication.getInstance().getString(R.string.speech_understand_music_no_music);
@@ -535,10 +525,8 @@
 
         // 移动网络下需要提醒流量时，播报流量提示
         if (NetUtils.isMobileNetwork(context) && TrafficRemindManager.get().isNeedRemind()) {
-            if (ChannelUtil.isQQMusicEnable(context) && "qplay".equalsIgnoreCase(currentMusicType)) {
-                result.ttsString = MainApplication.getInstance().getString(R.string.speech_music_not_wifi_notice_qq);
-                TrafficRemindManager.get().setSpeechRemind(true);
-            } else if (!"local".equalsIgnoreCase(currentMusicType)) {
+            // Every source except local music uses traffic, so all of them get the same notice.
+            if (!"local".equalsIgnoreCase(currentMusicType)) {
                 result.ttsString = MainApplication.getInstance().getString(R.string.speech_music_not_wifi_notice_qq);
                 TrafficRemindManager.get().setSpeechRemind(true);
             }
@@ -562,7 +550,9 @@
             // For QQ (when enabled), xmly and local, any of the three loop or sequential phrases
             // gives SEQUENTIAL, and only the single-loop phrase gives SINGLE. If none matches, the
             // result code is left unchanged.
-            if (ChannelUtil.isQQMusicEnable(context) && "qplay".equalsIgnoreCase(currentPlayMuskType)) {
+            if ((ChannelUtil.isQQMusicEnable(context) && "qplay".equalsIgnoreCase(currentPlayMuskType))
+                    || "xmly".equalsIgnoreCase(currentPlayMuskType)
+                    || "local".equalsIgnoreCase(currentPlayMuskType)) {
 
                 if (recognizeContent.contains(context.getString(R.string.speech_cmd_music_loop)) || recognizeContent.contains(context.getString(R.string.speech_cmd_music_seq_loop)) || recognizeContent.contains(context.getString(R.string.speech_cmd_music_sequential))) {
                     model.setMusicaction(MusicSpeechModel.MUSICACTION.SEQUENTIAL);
@@ -572,22 +562,6 @@
                     result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
                 }
 
-            } else if ("xmly".equalsIgnoreCase(currentPlayMuskType)) {
-                if (recognizeContent.contains(context.getString(R.string.speech_cmd_music_loop)) || recognizeContent.contains(context.getString(R.string.speech_cmd_music_seq_loop)) || recognizeContent.contains(context.getString(R.string.speech_cmd_music_sequential))) {
-                    model.setMusicaction(MusicSpeechModel.MUSICACTION.SEQUENTIAL);
-                    result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                } else if (recognizeContent.contains(context.getString(R.string.speech_cmd_music_sin_loop))) {
-                    model.setMusicaction(MusicSpeechModel.MUSICACTION.SINGLE);
-                    result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                }
-            } else if ("local".equalsIgnoreCase(currentPlayMuskType)) {
-                if (recognizeContent.contains(context.getString(R.string.speech_cmd_music_loop)) || recognizeContent.contains(context.getString(R.string.speech_cmd_music_seq_loop)) || recognizeContent.contains(context.getString(R.string.speech_cmd_music_sequential))) {
-                    model.setMusicaction(MusicSpeechModel.MUSICACTION.SEQUENTIAL);
-                    result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                } else if (recognizeContent.contains(context.getString(R.string.speech_cmd_music_sin_loop))) {
-                    model.setMusicaction(MusicSpeechModel.MUSICACTION.SINGLE);
-                    result.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
-                }
             } else {
                 // Any other source, including "qplay" with QQ disabled, gets a not-supported reply
                 // built by putting the loop phrase in place of "###" in the template.
